The tutorial forgets where the reader was whenever the fragment is recreated. Rotating the device or returning after the process was killed sends the user back to the first page, even if they had reached the last page with the start button. The tutorial should resume on the page the user was reading, and show the same button label as before.

The current page lives only in the `page` field. Its own comment says it is kept only in the field and not in a saved state bundle, so a recreated fragment starts from 0. When the activity is recreated, the fragment instance is rebuilt from its arguments. `onCreateView` then reloads `pages` and calls `showPage` with `page` back at its initial 0. `newInstance` puts only the showNext flag into the arguments, so nothing else survives.

This hurts most on first start. `MainActivity` decides whether to open the tutorial from the flag that `clearFirstTime` writes. A rotation halfway through probably does not reopen it from scratch, but it does drop the reader back onto page 0 with the "next" label. With three pages, a user on page 2 sees the start or close label. After a rotation they see page 0 with the next label today and must tap through twice more.

The fix is to save `page` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I considered storing the index in the arguments bundle instead, but the arguments are meant to be fixed at creation through `newInstance`, and the page is state that changes. I also considered storing it in the tutorial SharedPreferences next to the first-start flag. That would make the position outlive the tutorial itself, and a later tutorial opened without showNext would start mid-way. The saved state bundle scopes the value to this one fragment instance, which is exactly what is wanted.

One edge needs care. The pages array is read again from resources after the configuration change. A locale change can load a `tutorial_pages` array of a different length. If the saved index were 2 and the new array had only two entries, `pages[page]` would throw. So the restored index is clamped to `pages.length - 1`, and to 0 from below against a bogus stored value. An empty array would still fail in `showPage` exactly as today; that case is unchanged.

When the fragment comes back from the back stack, `savedInstanceState` is null. The field keeps its value on the same instance, and `page` is left alone. Examples: three pages and a saved page of 2 restore to page 2 with the start or close label. The same saved 2 against a two-entry array restores to page 1, the last one, with the final label. Nothing changes for callers: `newInstance`, `firstTime` and `clearFirstTime` behave as before. A test should move to the last page, recreate the activity, and check that the tutorial text and the start label are still shown. The field's comment has to be rewritten, because it currently states the opposite.

@@ -28,11 +28,12 @@
     private static final String ARG_SHOW_NEXT = "SHOW_NEXT";
     private static final String PREFS = "tutorial";
     private static final String KEY_FIRST_TIME = "first_time";
+    private static final String STATE_PAGE = "page";
 
     private String[] pages;
     /**
-     * Index into pages. It is kept only in this field, not in a saved state bundle, so a recreated
-     * fragment starts from 0.
+     * Index into pages. It is saved in onSaveInstanceState and restored in onCreateView, so a
+     * fragment recreated after a rotation or process death resumes on the same page.
      */
     private int page = 0;
     private TextView txtPage;
@@ -63,9 +64,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
         pages = getResources().getStringArray(R.array.tutorial_pages);
+        if (savedInstanceState != null) {
+            // The array is read again after a configuration change and may be shorter in the new
+            // locale, so keep the restored index inside it.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.length - 1));
+        }
         txtPage = rootView.findViewById(R.id.tutorial_text);
         btnNext = rootView.findViewById(R.id.tutorial_button);
         btnNext.setOnClickListener(v -> next());
